getNextWord hands back plain strings, and callers can only ask isSymbol, which compares text. A quoted value such as ">" therefore looks exactly like a real ">" symbol found in the markup. A number also reads like a word, coming back as "5.0". The element parser tests attribute values with isSymbol, so a quoted value that equals a symbol is taken for markup. The tokenizer should say what kind of word it just returned: plain text, a found symbol, quoted text or a number. The returned strings must stay exactly as they are today.

getNextWord returns a String and nothing else. It can come from four places. The first is the pending symbol in wordOnNextCall. The second is the unparsed rest of curRawWord. The third is a fresh token, which parseCurrentToken turns into a word, quoted text or a number. The fourth is the end of the stream, which gives null. Once the string is returned, its origin is lost. The only question a caller can ask afterwards is isSymbol, which is symbolVec.contains on the text.

That is not enough for the tokenizer's main user. The element code reads an attribute value and then checks ST.isSymbol(val), treating a symbol as the end of the attribute list. With parseQuotedTokens off, parseCurrentToken returns the quoted sval untouched. So a value written as ">" in quotes comes back as ">", and isSymbol(">") is true for the parser's symbol set. A true ">" in the markup also comes back as ">". With symbols "</", ">" and "/>", the raw word b> gives "b" and then ">". The quoted ">" gives ">" as well. The caller gets identical strings and has no way to tell them apart.

Numbers have the same kind of gap. parseCurrentToken returns String.valueOf(nval) for TT_NUMBER, so the text 5 arrives as "5.0". A caller that wants to treat numeric values differently can only guess from the shape of the string.

The tokenizer already knows the answer at each of these points. I want to record it rather than make callers guess. I will keep a field holding the kind of the word last returned, and expose it through a getter plus two small checks: was it a symbol, and was it quoted. There are five kinds: none, word, symbol, quoted and number. They are public int constants, in the same style as StreamTokenizer's own TT_ constants, which this class inherits.

I considered other routes. Changing isSymbol to look at the last word would break its contract, because callers pass it arbitrary strings. Returning quoted text with its quotes kept, or returning a token object, would change what getNextWord gives today. The parser lowercases and compares those strings directly. A separate query leaves every returned string, every null and every exception exactly as it is, and lets callers opt in.

One subtlety is that curRawWord can come from two sources. It is a TT_WORD sval normally, or a quoted sval when parseQuotedTokens is on. Later calls to parseRawWord split it into pieces, and the text pieces should keep the kind of their source. So I also keep a second field for the kind of the text curRawWord was taken from. parseCurrentToken sets it to word or quoted when it loads curRawWord. parseRawWord then reports that kind for the text before a symbol, or for a raw word with no symbol in it. It reports symbol only in the branch where wordIndex is 0, where someOp itself becomes the returned word.

The pending symbol in wordOnNextCall is usually a whole symbol. getChars, though, can eat its start when called with reset false. It copies min(length, size) characters and keeps the rest via resetBufString. Take "/>" after a getChars(0, false). Size becomes 1, one character is consumed, and ">" is left, which is still a symbol. If "</" were cut the same way, "/" would be left, which is not. So when getNextWord hands out wordOnNextCall, it checks isSymbol on what is left. If the remainder is not a symbol, it falls back to the kind of the raw word the symbol was found in. That kind is still valid here, because wordOnNextCall is always returned before any new token can overwrite it.

getNextWord first resets the kind to none. The branch that reads new tokens then relies on parseCurrentToken. That method sets quoted for an unparsed quoted string and number for TT_NUMBER. It sets none for ordinary-character tokens, which return null and are skipped. So a skipped ordinary character cannot leave a stale kind behind. At the end of the stream the loop ends with the kind still none, matching the null return.

Here are some concrete values. With symbol "+" and the raw word a+b, today's three calls give "a", "+", "b". Afterwards the strings are the same, and getLastWordType gives word, symbol, word. If the same text is quoted and parseQuotedTokens is on, the strings are again "a", "+", "b", and the kinds are quoted, symbol, quoted. If parseQuotedTokens is off, one call gives "a+b" as quoted. For the parser's symbols, the quoted ">" gives ">" with kind quoted, and lastWordIsSymbol is false. The ">" split off b> gives kind symbol. The number 5 still gives "5.0", now with kind number.

Quoted text under parseQuotedTokens deserves a note. A quoted ">" alone becomes curRawWord ">", and parseRawWord finds the symbol at index 0. That is reported as a symbol, which matches what the caller asked for by turning the option on. The getter's comment says so, to avoid surprises.

Little else needs to change. getChars and readCharsUntil read pending text and the stream, but they are not getNextWord, so the kind keeps describing the last word handed out. The whiteCharInserted handling at the top of getNextWord is untouched. Comments that would become incomplete get a sentence each. These are the getNextWord javadoc, the ordering comment in its body, and the comment on parseCurrentToken.

Caller code keeps compiling and behaving as now. The constructor, setSymbol, isSymbol, getNextWord, getChars, readCharsUntil and skip keep their signatures and results. Moving the element parser over to lastWordIsSymbol is a later, separate step.

A test should pin down several things. The sequence of kinds for a+b, both unquoted and quoted, with parseQuotedTokens on and off. Quoted ">" reported as quoted while isSymbol(">") stays true. A number reported as number with its text still "5.0". Kind none before the first call and after the null at end of stream. A pending symbol cut short by getChars, checked with "/>" against "</".

@@ -42,6 +42,23 @@
 	int defRSize = 100;
 	boolean whiteCharInserted = false;
 
+	/** getLastWordType: no word has been returned yet, or the stream has ended. */
+	public static final int WT_NONE = 0;
+	/** getLastWordType: plain text from the stream, or a piece of it between symbols. */
+	public static final int WT_WORD = 1;
+	/** getLastWordType: one of the symbols given to setSymbol, found in the text. */
+	public static final int WT_SYMBOL = 2;
+	/** getLastWordType: text that stood inside quotes, or a piece of it between symbols. */
+	public static final int WT_QUOTED = 3;
+	/** getLastWordType: a number, returned as a double, e.g. 5 becomes "5.0". */
+	public static final int WT_NUMBER = 4;
+
+	// Kind of the word last returned by getNextWord.
+	int lastWordType = WT_NONE;
+	// Kind of the text curRawWord was taken from, WT_WORD or WT_QUOTED; pieces of it between
+	// symbols are reported with this kind.
+	int rawWordType = WT_WORD;
+
 	/**
 	 *Constructor
 	 */
@@ -90,6 +107,31 @@
 	}
 
 	/**
+	 * Returns the kind of the word last returned by getNextWord: WT_WORD, WT_SYMBOL,
+	 * WT_QUOTED or WT_NUMBER, or WT_NONE if getNextWord has not been called yet or
+	 * returned null. Unlike isSymbol, which only compares text, quoted text that equals
+	 * a symbol is WT_QUOTED; with parseQuotedTokens on, symbols inside quotes are found
+	 * and reported as WT_SYMBOL.
+	 */
+	public int getLastWordType() {
+		return lastWordType;
+	}
+
+	/**
+	 * Checks if the word last returned by getNextWord was found as a symbol.
+	 */
+	public boolean lastWordIsSymbol() {
+		return lastWordType == WT_SYMBOL;
+	}
+
+	/**
+	 * Checks if the word last returned by getNextWord was quoted text, or a piece of it.
+	 */
+	public boolean lastWordIsQuoted() {
+		return lastWordType == WT_QUOTED;
+	}
+
+	/**
 	 * Print the symbols
 	 */
 
@@ -107,6 +149,8 @@
 	 * If three words are consecutively separated by two symbols (word1 + word2 + word3)
 	 * then the following calls to getNextWord will return!
 	 * word1,symbol,word2,symbol,word3
+	 * After each call, getLastWordType tells what kind of word was returned, here
+	 * WT_WORD,WT_SYMBOL,WT_WORD,WT_SYMBOL,WT_WORD.
 	 */
 	public String getNextWord() throws IOException {
 		if ( whiteCharInserted ) {
@@ -115,15 +159,20 @@
 		}
 
 		// Order is pending symbol, then the rest of curRawWord, then new tokens; null at end of
-		// stream.
+		// stream. lastWordType stays WT_NONE only when null is returned.
 		String wordToReturn = null;
+		lastWordType = WT_NONE;
 		if (wordOnNextCall != null) {//a symbol from the last pass exists
 			wordToReturn = wordOnNextCall;//return that
 			wordOnNextCall = null;
+			// getChars may have consumed the start of the symbol; a piece that is no symbol
+			// itself keeps the kind of the raw word it was found in
+			lastWordType = isSymbol(wordToReturn) ? WT_SYMBOL : rawWordType;
 		}
 		else if(curRawWord == null) {//curRawWord is empty so begin a new round of tokenizing
 			int nextTok = nextToken();
 			while (nextTok != -1) {
+				//parseCurrentToken sets lastWordType, to WT_NONE for skipped tokens
 				wordToReturn = parseCurrentToken();
 				if (wordToReturn != null) {
 					return wordToReturn;
@@ -143,24 +192,30 @@
 	 */
 	String parseCurrentToken() {
 		// Ordinary-character tokens give null and getNextWord skips them; numbers come back as
-		// doubles, e.g. 5 becomes "5.0".
+		// doubles, e.g. 5 becomes "5.0". Sets lastWordType for what it returns, and rawWordType
+		// for text it hands to parseRawWord.
 		if (ttype == TT_WORD) {
 			curRawWord = sval;
+			rawWordType = WT_WORD;
 			return parseRawWord();
 		} 
 		else if (ttype == quoteChar) {
 			if (parseQuotedTokens) {
 				curRawWord= sval;
+				rawWordType = WT_QUOTED;
 				return parseRawWord();
 			}
 			else { //don't parse quoted tokens
+				lastWordType = WT_QUOTED;
 				return sval;
 			}
 		} 
 		else if (ttype == TT_NUMBER) {
+			lastWordType = WT_NUMBER;
 			return String.valueOf(nval);
 		}
 		else {
+			lastWordType = WT_NONE;
 			return null;
 		}
 	}
@@ -188,9 +243,13 @@
 				}
 			}
 		}
+		// The returned word is a symbol only when one starts the raw word; text before a symbol,
+		// or a raw word with none, keeps the kind of the token it came from.
+		lastWordType = rawWordType;
 		if (wordIndex == 0) {
 			curRawWord = curRawWord.substring(someOp.length(),curRawWord.length());
 			wordToReturn = someOp;
+			lastWordType = WT_SYMBOL;
 		}
 		else if (wordIndex > 0 && wordIndex < curRawWord.length()) {
 			wordToReturn = curRawWord.substring(0,wordIndex);
